Cancelling a Bluetooth connect attempt does not really stop it. cancel() clears the flag and interrupts the thread. That does not abort a blocking RFCOMM connect, so a cancelled attempt keeps the device busy until connect returns. If that connect then succeeds, the handler still gets message 53 with a socket nobody asked for. If it fails, the handler gets a 55 after the caller already gave up.

After cancel(), the attempt in flight should end promptly, close its socket, and report nothing. A socket already handed to the handler must stay open.

Each connect attempt runs on its own thread. run() checks `running` once at the start, creates an RFCOMM socket, and calls `socket.connect()`. On success it sends what 53 with the socket in obj. On any exception it calls disconnect(), which sends 55 and closes the socket, and then restart(), which spawns a successor unless `running` is false. cancel() sets `running` to false, interrupts the thread and cascades down the `next` chain.

The weak spot is the time spent inside `socket.connect()`. That call blocks, and `Thread.interrupt()` does not unblock it. After cancel() the thread keeps waiting on connect. When connect returns normally, the code never looks at `running` again: it builds the message and hands a live, connected socket to the handler. The caller has already said it no longer wants a connection. It probably will not close that socket, so it leaks and keeps the remote device tied up. When connect fails instead, the catch block sends 55 unconditionally, so a cancelled attempt still reports a failure. After connect, only restart() honours the flag.

Take two examples. First, cancel() runs while connect is blocked, and the device later answers. Today the handler receives what 53 with an open socket after the cancel. Next, cancel() runs while connect is blocked, and the device never answers. Today the thread stays alive until connect gives up, then sends 55, then restart() returns early. With the fix, both cases end the same way. cancel() closes the socket, connect throws at once, the catch sees that `running` is false, and the thread ends without sending anything.

The way to abort a blocking Bluetooth connect is to close the socket from another thread. So cancel() has to reach the socket and close it. That also means `socket` is now shared between the connecting thread and whoever calls cancel(). I am guarding it with the object's monitor, which cancel() and restart() already use. `running` becomes volatile, because the connecting thread reads it outside the lock at the top of run().

I considered only checking `running` after connect returns and dropping the result. That would stop the unwanted 53. But the thread would still sit in connect until its own timeout, and the dropped socket would still need closing. Closing from cancel() handles both. The check after connect is still needed, because cancel() can land after connect has succeeded but before the message is sent.

The ordering has two races to close. The first is cancel() running before the socket exists: it finds nothing to close, and run() would go on to create and connect a fresh one. To avoid that, createSocket() returns the new socket instead of storing it. run() stores it under the lock and checks `running` in the same block. If cancel() came first, the socket is closed and the thread returns. If cancel() comes later, it finds the socket in the field and closes it. Then connect either fails at once on the closed socket or is aborted while blocked. run() keeps its own local reference for connect. A concurrent cancel() that clears the field therefore cannot cause a null dereference.

The second race is after a successful connect. Checking `running`, sending the 53 and giving up ownership happen in one synchronized block, so cancel() cannot close the socket halfway through. Once the message is sent, the field is set to null. The handler owns the socket from then on. A later cancel() must not close a connection the caller is using, and the caller probably calls cancel() on this thread when it tears down or replaces a connection. The log line after the block prints the local reference, so its text stays the same.

Closing now happens from three places: cancel(), the cancelled paths in run(), and disconnect(). I am pulling that into one synchronized helper. It does nothing when the field is already null, logs the IOException with the existing "Exception2 = " text, and always clears the field. The old disconnect() left the field set when close threw. That no longer matters, since the socket is unusable either way. disconnect() keeps its order: send 55, log BT_DISCONNECT, then close.

In the catch, the `running` check and the call to disconnect() sit under the lock. Without that, a cancel() could slip in between them and the 55 would go out after the cancel. restart() stays outside that block and still checks `running` itself. The returns in the new cancelled paths still pass through the existing finally, so its log line appears as before. The null check for failed socket creation keeps its behaviour: no message and no retry. It now tests the returned value instead of the field, and its comment needs adjusting to match.

For callers, the constructor, cancel() and restart() keep their signatures, and the message numbers and payloads are unchanged. The visible difference is only that a cancelled attempt ends quickly and sends neither 53 nor 55. The file header, the `running` comment and the new socket comment need to say this, since the current text says a failed connect always reports 55 and that run() reads the flag only once.

The existing test waits until no thread of this class is alive after a cancel. With this change that wait ends as soon as the blocked connect sees its socket closed, not when connect gives up. A sharper test would cancel during a connect that is still blocking and assert three things: the handler never receives 53 or 55, the thread dies, and no successor starts. Another test should cancel after a 53 was delivered and assert the delivered socket was not closed.

@@ -3,7 +3,8 @@
  * to a Handler: what 53 carrying the connected socket in obj, or what 55 on failure. A failed
  * connect closes the socket and, unless cancel() has run, starts a fresh thread of the same kind.
  * Retries therefore go on until one attempt connects, socket creation fails, or cancel() runs,
- * which walks the chain through the next field.
+ * which walks the chain through the next field. cancel() also closes the socket an attempt is
+ * still connecting, so a cancelled attempt ends promptly and sends neither 53 nor 55.
  */
 package com.lanlavo.sdk.bluetooth.transport;
 
@@ -24,13 +25,18 @@
     private static final String TAG = SdkUtil.getTag(BluetoothConnectThread.class);
 
     private BluetoothAdapter adapter;
+    /**
+     * Guarded by this. Holds the socket of the attempt in progress so cancel() can close it; it is
+     * cleared once the socket has been handed to the handler, which owns it from then on.
+     */
     private BluetoothSocket socket = null;
     private BluetoothDevice device;
     /**
-     * Cleared only by cancel(); run() checks it once at the start and restart() checks it too, so
-     * a cancelled thread neither connects nor starts a successor.
+     * Cleared only by cancel(); run() checks it at the start, after creating the socket, after
+     * connecting and on failure, and restart() checks it too, so a cancelled thread neither
+     * delivers a socket, reports a failure, nor starts a successor.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private Handler handler;
     /**
      * Successor started by restart(), kept so cancel() can reach every later attempt.
@@ -46,23 +52,32 @@
     private void disconnect() {
         handler.sendEmptyMessage(55);
         Logger.verbose("BT_DISCONNECT");
+        closeSocket();
+    }
+
+    private synchronized void closeSocket() {
+        if (socket == null) {
+            return;
+        }
         try {
             socket.close();
-            socket = null;
         } catch (IOException e) {
             Log.e(TAG, "Exception2 = " + e.toString());
             e.printStackTrace();
+        } finally {
+            socket = null;
         }
     }
 
-    private void createSocket(BluetoothDevice device) {
+    private BluetoothSocket createSocket(BluetoothDevice device) {
         Log.i(TAG, "Lanlavo initSOCKET");
         try {
             UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-            socket = device.createRfcommSocketToServiceRecord(uuid);
+            return device.createRfcommSocketToServiceRecord(uuid);
         } catch (IOException e) {
             Log.e(TAG, "Exception1: " + e.getMessage());
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,25 +86,50 @@
         adapter.cancelDiscovery();
         if (running) {
             try {
-                createSocket(device);
-                // createSocket() leaves the socket null when creation fails; the thread then ends
-                // with no message and no retry.
-                if (socket == null) {
+                BluetoothSocket created = createSocket(device);
+                // createSocket() returns null when creation fails; the thread then ends with no
+                // message and no retry.
+                if (created == null) {
                     return;
                 }
-                socket.connect();
+                synchronized (this) {
+                    socket = created;
+                    if (!running) {
+                        // cancel() ran before the socket existed, so it could not close it.
+                        closeSocket();
+                        return;
+                    }
+                }
+                created.connect();
 
-                Message msg = new Message();
-                msg.what = 53;
-                Log.w(TAG, "Lanlavo CONNECTING");
-                msg.obj = socket;
-                handler.sendMessage(msg);
-                Log.w(TAG, "Lanlavo CONNECTING -- socket: " + socket);
+                synchronized (this) {
+                    if (!running) {
+                        // cancel() ran while connect() was finishing; nobody wants this socket.
+                        closeSocket();
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = 53;
+                    Log.w(TAG, "Lanlavo CONNECTING");
+                    msg.obj = created;
+                    handler.sendMessage(msg);
+                    // The handler owns the socket now; cancel() must leave it open.
+                    socket = null;
+                }
+                Log.w(TAG, "Lanlavo CONNECTING -- socket: " + created);
             } catch (Exception e) {
                 Log.e(TAG, "Exception1 = " + e.toString());
-                // The failure is reported and this socket closed before a successor opens its own
-                // socket to the same device.
-                disconnect();
+                synchronized (this) {
+                    if (!running) {
+                        // cancel() closed the socket to abort connect(); a cancelled attempt
+                        // reports nothing.
+                        closeSocket();
+                        return;
+                    }
+                    // The failure is reported and this socket closed before a successor opens its
+                    // own socket to the same device.
+                    disconnect();
+                }
                 restart();
             } finally {
                 Log.w(TAG, "finally");
@@ -111,6 +151,8 @@
     public synchronized void cancel() {
         running = false;
         this.interrupt();
+        // interrupt() does not stop a blocking connect(); closing the socket makes it fail at once.
+        closeSocket();
         if (next != null) {
             next.cancel();
         }
